Let screens bound to the signed-in user follow changes to that user. The account object is meant to be observed through data binding, yet giving it a new nickname, mobile number, portrait, service phone, timezone, member type, role or third-party binding state tells nobody. Reloading it from the database is not announced either. A bound view can keep showing the old value until something else redraws it. Observers should hear about it whenever one of these setters receives a different value, and after every reload. Setting an equal value should stay silent. Stored values, getters and direct field writes keep behaving as they do now.

The header comment says the account is observed through data binding, and isAdmin carries the Bindable annotation, so views are clearly expected to attach to this object. The setters do not hold up their side. setNickname, setPortrait, setRole, the three setIfBind methods and the rest each consist of a single assignment, and nothing signals an observer. A binding reads the value once and has no reason to read it again when it changes.

This matters because generated bindings do read from the user: the mine screen takes its portrait from getPortrait, and a main list item takes its nickname from getNickname. If the same User instance gets a new portrait while such a view is on screen, the view has nothing to react to. Callers can work around that by setting the variable again or forcing a rebind, but each of them has to remember to do it, which defeats the purpose of an observable model.

The signal belongs in the setters, since that is where the new value arrives. I use the no-argument notifyChange inherited from the data binding base class instead of notifyPropertyChanged with a generated id. The ids live in a generated class whose package depends on the module setup, and I would have to check which one applies here. notifyChange tells observers that anything may have changed, so bindings re-read what they show. That is slightly coarser, but it costs little for an object with a few simple getters, and it avoids tying a database model to generated constants.

The coarse form also suits role well. The comment on isAdmin says its result comes from role alone, so a role change alters two observable facts at once. With property ids, setRole would have to announce both, and forgetting the second would be an easy mistake. One general notification covers both. I record that link in the isAdmin comment so that nobody later narrows setRole to a single property without noticing.

Each setter first compares the incoming value with the current one and does nothing if they match. Without that check, code that copies an unchanged profile over the existing object would trigger a rebind for every field, and an observer that writes the same value back could start a loop. For the int properties this is a plain inequality. For the strings I use TextUtils.equals, which accepts null on either side, so moving from null to a value or back counts as a change and null to null does not. Skipping the assignment for an equal string leaves the older, equal instance in place, which no reasonable caller can care about.

Take a user with nickname "Ann" and a registered callback. Today setNickname("Bea") stores "Bea" and the callback never runs. Afterwards it stores "Bea" and the callback runs once, while a second setNickname("Bea") produces no call. Likewise, setRole(1) on a user whose role is 0 currently turns isAdmin from false to true in silence; afterwards the callback runs after the role is stored, so an observer that asks isAdmin at that moment gets true.

The order inside each setter is therefore important: assign first, notify second. Observers run synchronously on the thread that calls the setter. View bindings normally schedule their rebind for the main thread and merge several requests, so setting five properties in a row should still lead to one redraw. A hand-written callback has no such protection and must cope with the calling thread itself. A freshly built user has no callbacks, so filling it through setters only adds the comparisons.

refresh needs its own announcement. It overwrites the object in place through myDao, and whether the DAO goes through the setters or writes the fields directly is something I would rather not depend on. If it does use the setters, observers may be called while the reload is only half done, so a final notifyChange after myDao.refresh returns gives them one consistent moment to read. It fires even if the row was identical, which is harmless. If the entity is detached, the DaoException is thrown before that point and nobody is notified.

I keep the scope to the properties meant for binding. setLoginType and setSvipExpired, which sit beside the changed methods, remain plain assignments. Direct writes to the public fields stay silent too, because a field cannot announce anything, and the header comment now says so. SecurityManagerViewModel copies getIfBindWx and getIfBindQq into its own observables, so it will probably still need to re-read them itself; that is a matter for that class. DeviceUserInfo extends User and gets the new behaviour unless it overrides these setters.

A test should register a property-changed callback and count calls. It should pin one call for a new value, none for an equal one, and one for each direction between null and a string. For setRole it should check that isAdmin already gives the new answer inside the callback. For refresh, a stubbed DAO that does nothing should still yield one call, and a detached user should throw without any.

@@ -1,6 +1,7 @@
 /*
  * Represents the logged-in account: Gson fills it from JSON, it is serialized and observed through
- * data binding, and it works as a greenDAO active entity. Once __setDaoSession attaches a
+ * data binding, and it works as a greenDAO active entity. The setters of bindable properties tell
+ * observers about a new value; direct field writes do not. Once __setDaoSession attaches a
  * DaoSession, delete, refresh and update forward to the session's userDao. getCloudDevices lazily
  * queries the session's cloudDeviceDao by userId and caches the list until resetCloudDevices
  * clears it. Admin status is computed from role, not read from the isAdmin field. Any DAO-backed
@@ -211,7 +212,7 @@
 
     /**
      * The result comes from role alone, and setAdmin and setIsAdmin do not change it: role 1 gives
-     * true, while role 0 or 2 gives false.
+     * true, while role 0 or 2 gives false. Observers learn of a new result through setRole.
      */
     @Bindable
     public boolean isAdmin() {
@@ -232,15 +233,24 @@
     }
 
     public void setIfBindQq(int ifBindQq) {
-        this.ifBindQq = ifBindQq;
+        if (this.ifBindQq != ifBindQq) {
+            this.ifBindQq = ifBindQq;
+            notifyChange();
+        }
     }
 
     public void setIfBindSina(int ifBindSina) {
-        this.ifBindSina = ifBindSina;
+        if (this.ifBindSina != ifBindSina) {
+            this.ifBindSina = ifBindSina;
+            notifyChange();
+        }
     }
 
     public void setIfBindWx(int ifBindWx) {
-        this.ifBindWx = ifBindWx;
+        if (this.ifBindWx != ifBindWx) {
+            this.ifBindWx = ifBindWx;
+            notifyChange();
+        }
     }
 
     public void setIsAdmin(boolean isAdmin) {
@@ -268,27 +278,48 @@
     }
 
     public void setMemberType(int memberType) {
-        this.memberType = memberType;
+        if (this.memberType != memberType) {
+            this.memberType = memberType;
+            notifyChange();
+        }
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        if (!TextUtils.equals(this.mobile, mobile)) {
+            this.mobile = mobile;
+            notifyChange();
+        }
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        if (!TextUtils.equals(this.nickname, nickname)) {
+            this.nickname = nickname;
+            notifyChange();
+        }
     }
 
     public void setPortrait(String portrait) {
-        this.portrait = portrait;
-    }
-
+        if (!TextUtils.equals(this.portrait, portrait)) {
+            this.portrait = portrait;
+            notifyChange();
+        }
+    }
+
+    /**
+     * The admin status is derived from role, so the notification covers both.
+     */
     public void setRole(int role) {
-        this.role = role;
+        if (this.role != role) {
+            this.role = role;
+            notifyChange();
+        }
     }
 
     public void setServicePhone(String servicePhone) {
-        this.servicePhone = servicePhone;
+        if (!TextUtils.equals(this.servicePhone, servicePhone)) {
+            this.servicePhone = servicePhone;
+            notifyChange();
+        }
     }
 
     public void setSvipExpired(int svipExpired) {
@@ -296,7 +327,10 @@
     }
 
     public void setTimezone(String timezone) {
-        this.timezone = timezone;
+        if (!TextUtils.equals(this.timezone, timezone)) {
+            this.timezone = timezone;
+            notifyChange();
+        }
     }
 
     public void setToken(String token) {
@@ -384,6 +418,8 @@
         }
         // Overwrites this object's fields in place with the stored row that has the same key.
         myDao.refresh(this);
+        // Announced once the reload is complete, so observers read a consistent set of values.
+        notifyChange();
     }
 
     public void update() {
